The saved-items screen repeats its knowledge of each item TYPE in two places. The row drawing and the tap handling each carry their own "1"/"2"/"4" branches with duplicated URLs and field choices, so adding or changing a type means keeping both in step by hand. Items of a TYPE the screen does not know are shown anyway, as rows with the layout's placeholder text and image that do nothing when tapped. Each type should be described once, covering what its row shows and what a tap opens. Unknown or empty entries should no longer appear in the list.

Today the screen keeps the list of saved items in collect_list and uses it in two separate places. The item click listener looks up the entry by position and walks an if/else chain on collect.TYPE. For "1" it builds an ActivityUrl intent with an article info URL. For "2" it builds one with a similar info URL. For "4" it starts Activity_TvShow with TV_SHOW_ID. MAdapter.getView has its own chain on the same codes, picking ARTICLE_ABOUT/ARTICLE_TITLE/ARTICLE_LIST_IMG, the SIMILAR_ fields, or the TV_SHOW_ fields. The file's own header comment says that a new type has to be added in both places. That is the awkwardness I want to remove.

The two chains are not just duplicated. They are coupled in a way the compiler cannot check. A type that gets a drawing branch but no click branch draws correctly and then silently ignores taps. A type with a click branch but no drawing branch shows placeholder text and still opens something. Both chains also hard-code the backend prefix for images and pages. So the knowledge of "what is a saved article" is spread over about thirty lines in two methods of two different classes.

The second weakness follows from the first. fillDate assigns feed.collectList straight to collect_list. Every entry the server sends becomes a row, whatever its TYPE. For a TYPE the chains do not recognise, getView falls through all three branches and returns the inflated item_message with its default title, summary and image. The comment in getView admits this. The click listener also falls through, so the row is dead. A null element in the Gson-parsed list would be worse, because collect.TYPE would throw in getView.

The fix I want is a single description per TYPE that both sides consult. I will add an inner abstract class, SavedKind, with four methods: title, about, imageUrl and detailIntent, each taking the Feed_Save.Collect. Beside it goes a map, savedKinds, from the TYPE string to its SavedKind. An instance initializer fills the map with three anonymous subclasses for "1", "2" and "4". Each entry carries exactly the field choices and URLs that the two chains use today, moved rather than rewritten.

I make SavedKind an inner class rather than a static nested one on purpose. detailIntent needs the activity's context to build the Intent, and the existing anonymous listener already reaches context the same way. The anonymous subclasses read context only when detailIntent runs, which is on a tap, long after onCreate. So it does not matter that the map is built during construction, before BaseActivity has probably set that field.

I considered a switch on TYPE in a shared helper method instead of a map of objects. It would remove the duplicated URLs, but it would still need a second switch or a pair of helpers for drawing and opening. A new type would again touch more than one branch. One object per type keeps everything about a type together. The map also gives a cheap way to ask whether a type is supported, which I need for the filtering.

I return CharSequence from title and about because that is what TextView.setText takes. The Collect fields, which are probably Strings, pass through unchanged. imageUrl returns the full URL, built by the same concatenation of the backend prefix and the relative *_LIST_IMG path as today. detailIntent returns the fully built Intent with the same extras, "MEMBER_ID" and either "url" or "TV_SHOW_ID", and the same query strings including PHONE_TYPE=android. Nothing the server or the target screens see changes.

For the filtering, fillDate will replace collect_list with the result of a new supportedOnly method rather than with feed.collectList itself. That method walks the list in server order and keeps an entry only when it is non-null and savedKinds contains its TYPE. The null check on feed.collectList stays where it is, so a reply without a collect list still leaves the current rows alone, as the javadoc says. The swap and notifyDataSetChanged still run inside runOnUiThread. Filtering inside that runnable keeps all reads of savedKinds and collect_list on the UI thread, and the list is small.

Filtering at the point of assignment matters for the position arithmetic. The click listener indexes collect_list by position, and the existing comment relies on MAdapter drawing one row per entry with no header. If I hid unknown types inside getView instead, positions and entries would drift apart. Removing them before the adapter ever sees them keeps getCount, getView and the click listener all looking at the same list, and the comment stays true.

With that in place, the click listener shrinks to looking up savedKinds.get(collect.TYPE) and starting its detailIntent. getView does the same lookup and sets tv_content, tv_tital and the image from it. I keep a null check on the looked-up kind in both places. After filtering it cannot be null, but the guard costs nothing. It also keeps an unknown row harmless rather than crashing. The getView comment about unrecognised TYPE rows falls back to the layout defaults is no longer accurate, so I will reword it to say such rows are dropped before they reach the adapter. I will also update the MAdapter javadoc and the file header comment, which currently tell the reader to add types in two places.

Take a reply whose collectList holds three entries with TYPE "1", "3" and "4", in that order. Today getCount returns 3. Row 0 shows the article title and summary. Row 1 shows whatever item_message says by default and does nothing when tapped. Row 2 shows the TV show, and tapping it opens Activity_TvShow. With the change, supportedOnly keeps the "1" and "4" entries, so getCount returns 2. Row 0 is the article, row 1 is the TV show, and tapping row 1 opens Activity_TvShow with that entry's TV_SHOW_ID. Tapping row 0 still starts ActivityUrl with the article info URL carrying MEMBER_ID, ARTICLE_ID and PHONE_TYPE=android, character for character as before.

A reply whose collectList is non-null but contains only unsupported types, or only nulls, now produces an empty list. Previously it produced placeholder rows. This is the behaviour the task asks for, and it is the one change a user of the screen would notice. Everything else stays as it is: the request, the result check, the request_error toast, the silent network-error handler and the re-fetch in onResume.

For tests, the existing Robolectric setup of the activity can be extended. A test should feed fillDate a Feed_Save with mixed types, including one unknown type and one null entry. It should then assert that the adapter count equals the number of "1", "2" and "4" entries and that their order matches the server order. A second case should perform a click on a filtered position and check that the started intent's component and extras match that entry, for an article, a similar item and a TV show. A third should confirm that a null collectList leaves the previous count in place.

@@ -2,8 +2,10 @@
  * Shows the member's saved items in a list and opens the matching detail screen when one is
  * tapped. Each onResume posts MEMBER_ID to the collect-list endpoint through MPost. A reply whose
  * result is "success" is parsed with Gson into Feed_Save, and fillDate swaps collect_list on the
- * UI thread and tells MAdapter to redraw. The click listener and MAdapter both read collect_list
- * by position and branch on the same TYPE codes, so a new type has to be added in both places.
+ * UI thread and tells MAdapter to redraw. Each supported TYPE code is described once in
+ * savedKinds, which gives the row's title, summary and image and the screen a tap opens; the click
+ * listener and MAdapter both read collect_list by position and look the entry's TYPE up there.
+ * fillDate drops entries whose TYPE has no description, so a new type is added in that one place.
  */
 package com.ixnelio.t2o.activity;
 
@@ -45,6 +47,107 @@
 	 */
 	private ArrayList<Feed_Save.Collect> collect_list = new ArrayList<Feed_Save.Collect>();
 
+	/**
+	 * Describes how one TYPE of saved item is drawn in the list and what a tap on it opens.
+	 */
+	abstract class SavedKind {
+		abstract CharSequence title(Feed_Save.Collect collect);
+
+		abstract CharSequence about(Feed_Save.Collect collect);
+
+		abstract String imageUrl(Feed_Save.Collect collect);
+
+		abstract Intent detailIntent(Feed_Save.Collect collect);
+	}
+
+	/**
+	 * One entry per supported TYPE code. Row drawing, tap handling and the filtering in fillDate
+	 * all read this map, so a new type only needs an entry here.
+	 */
+	private final Map<String, SavedKind> savedKinds = new HashMap<String, SavedKind>();
+
+	{
+		savedKinds.put("1", new SavedKind() {
+
+			@Override
+			CharSequence title(Feed_Save.Collect collect) {
+				return collect.ARTICLE_TITLE;
+			}
+
+			@Override
+			CharSequence about(Feed_Save.Collect collect) {
+				return collect.ARTICLE_ABOUT;
+			}
+
+			@Override
+			String imageUrl(Feed_Save.Collect collect) {
+				return "http://www.app-backend.example:8080/t2o/" + collect.ARTICLE_LIST_IMG;
+			}
+
+			@Override
+			Intent detailIntent(Feed_Save.Collect collect) {
+				Intent intent = new Intent(context, ActivityUrl.class);
+				intent.putExtra("MEMBER_ID", App.MEMBER_ID);
+				intent.putExtra("url",
+						"http://www.app-backend.example:8080/t2o/app/article/info?MEMBER_ID=" + App.MEMBER_ID + "&ARTICLE_ID="
+								+ collect.ARTICLE_ID + "&PHONE_TYPE=" + "android");
+				return intent;
+			}
+		});
+		savedKinds.put("2", new SavedKind() {
+
+			@Override
+			CharSequence title(Feed_Save.Collect collect) {
+				return collect.SIMILAR_TITLE;
+			}
+
+			@Override
+			CharSequence about(Feed_Save.Collect collect) {
+				return collect.SIMILAR_ABOUT;
+			}
+
+			@Override
+			String imageUrl(Feed_Save.Collect collect) {
+				return "http://www.app-backend.example:8080/t2o/" + collect.SIMILAR_LIST_IMG;
+			}
+
+			@Override
+			Intent detailIntent(Feed_Save.Collect collect) {
+				Intent intent = new Intent(context, ActivityUrl.class);
+				intent.putExtra("MEMBER_ID", App.MEMBER_ID);
+				intent.putExtra("url",
+						"http://www.app-backend.example:8080/t2o/app/similar/info?MEMBER_ID=" + App.MEMBER_ID + "&SIMILAR_ID="
+								+ collect.SIMILAR_ID + "&PHONE_TYPE=" + "android");
+				return intent;
+			}
+		});
+		savedKinds.put("4", new SavedKind() {
+
+			@Override
+			CharSequence title(Feed_Save.Collect collect) {
+				return collect.TV_SHOW_NAME;
+			}
+
+			@Override
+			CharSequence about(Feed_Save.Collect collect) {
+				return collect.TV_SHOW_ABOUT;
+			}
+
+			@Override
+			String imageUrl(Feed_Save.Collect collect) {
+				return "http://www.app-backend.example:8080/t2o/" + collect.TV_SHOW_LIST_IMG;
+			}
+
+			@Override
+			Intent detailIntent(Feed_Save.Collect collect) {
+				Intent intent = new Intent(context, Activity_TvShow.class);
+				intent.putExtra("MEMBER_ID", App.MEMBER_ID);
+				intent.putExtra("TV_SHOW_ID", collect.TV_SHOW_ID);
+				return intent;
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,28 +169,11 @@
 				// position indexes collect_list directly, which lines up because MAdapter draws
 				// one row per entry in list order with no header.
 				Feed_Save.Collect collect = collect_list.get(position);
-				// TYPE "1" and "2" open a web page built from ARTICLE_ID or SIMILAR_ID plus the
-				// member id and PHONE_TYPE=android; "4" opens the TV show screen with TV_SHOW_ID;
-				// any other TYPE does nothing.
-				if ("1".equals(collect.TYPE)) {
-					Intent intent = new Intent(context, ActivityUrl.class);
-					intent.putExtra("MEMBER_ID", App.MEMBER_ID);
-					intent.putExtra("url",
-							"http://www.app-backend.example:8080/t2o/app/article/info?MEMBER_ID=" + App.MEMBER_ID + "&ARTICLE_ID="
-									+ collect.ARTICLE_ID + "&PHONE_TYPE=" + "android");
-					startActivity(intent);
-				} else if ("2".equals(collect.TYPE)) {
-					Intent intent = new Intent(context, ActivityUrl.class);
-					intent.putExtra("MEMBER_ID", App.MEMBER_ID);
-					intent.putExtra("url",
-							"http://www.app-backend.example:8080/t2o/app/similar/info?MEMBER_ID=" + App.MEMBER_ID + "&SIMILAR_ID="
-									+ collect.SIMILAR_ID + "&PHONE_TYPE=" + "android");
-					startActivity(intent);
-				} else if ("4".equals(collect.TYPE)) {
-					Intent intent = new Intent(context, Activity_TvShow.class);
-					intent.putExtra("MEMBER_ID", App.MEMBER_ID);
-					intent.putExtra("TV_SHOW_ID", collect.TV_SHOW_ID);
-					startActivity(intent);
+				// The entry's SavedKind builds the screen to open; only supported types reach
+				// collect_list, the null check just keeps a stray row harmless.
+				SavedKind kind = savedKinds.get(collect.TYPE);
+				if (kind != null) {
+					startActivity(kind.detailIntent(collect));
 				}
 			}
 		});
@@ -140,7 +226,8 @@
 
 	/**
 	 * Posts the swap to the UI thread with runOnUiThread, since adapter data must change on that
-	 * thread; a null collectList leaves the current rows in place.
+	 * thread; a null collectList leaves the current rows in place. Entries that are null or whose
+	 * TYPE has no SavedKind are left out, so every row on screen can be drawn and opened.
 	 */
 	protected void fillDate(final Feed_Save feed) {
 		runOnUiThread(new Runnable() {
@@ -148,7 +235,7 @@
 			@Override
 			public void run() {
 				if (feed.collectList != null) {
-					collect_list = feed.collectList;
+					collect_list = supportedOnly(feed.collectList);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -157,6 +244,20 @@
 	}
 
 	/**
+	 * Keeps the entries of all that are non-null and have a SavedKind for their TYPE, in server
+	 * order.
+	 */
+	private ArrayList<Feed_Save.Collect> supportedOnly(ArrayList<Feed_Save.Collect> all) {
+		ArrayList<Feed_Save.Collect> kept = new ArrayList<Feed_Save.Collect>();
+		for (Feed_Save.Collect collect : all) {
+			if (collect != null && savedKinds.containsKey(collect.TYPE)) {
+				kept.add(collect);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Posts the toast through runOnUiThread so the MPost response callback can call it.
 	 */
 	private void show(final String msg) {
@@ -171,7 +272,7 @@
 
 	/**
 	 * Row count follows collect_list; getView inflates item_message for each row and fills the
-	 * title, summary and image from the fields that belong to that row's TYPE.
+	 * title, summary and image from the SavedKind registered for that row's TYPE.
 	 */
 	class MAdapter extends BaseAdapter {
 
@@ -199,20 +300,13 @@
 			TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 			TextView tv_enter = (TextView) view.findViewById(R.id.enter);
-			// Server image paths are relative and get the backend base prefixed; a row with an
-			// unrecognised TYPE keeps the layout's default texts and image.
-			if ("1".equals(collect.TYPE)) {
-				tv_content.setText(collect.ARTICLE_ABOUT);
-				tv_tital.setText(collect.ARTICLE_TITLE);
-				LoadImage.load("http://www.app-backend.example:8080/t2o/" + collect.ARTICLE_LIST_IMG, iv_logo);
-			} else if ("2".equals(collect.TYPE)) {
-				tv_content.setText(collect.SIMILAR_ABOUT);
-				tv_tital.setText(collect.SIMILAR_TITLE);
-				LoadImage.load("http://www.app-backend.example:8080/t2o/" + collect.SIMILAR_LIST_IMG, iv_logo);
-			} else if ("4".equals(collect.TYPE)) {
-				tv_content.setText(collect.TV_SHOW_ABOUT);
-				tv_tital.setText(collect.TV_SHOW_NAME);
-				LoadImage.load("http://www.app-backend.example:8080/t2o/" + collect.TV_SHOW_LIST_IMG, iv_logo);
+			// The SavedKind prefixes the relative server image path with the backend base;
+			// entries with an unrecognised TYPE are dropped in fillDate and never reach here.
+			SavedKind kind = savedKinds.get(collect.TYPE);
+			if (kind != null) {
+				tv_content.setText(kind.about(collect));
+				tv_tital.setText(kind.title(collect));
+				LoadImage.load(kind.imageUrl(collect), iv_logo);
 			}
 			return view;
 		}
